When a check on the login or registration form fails, the user gets an alert and is then left to find the way back. The empty-field check does not move the cursor at all and only ever looks at the first two fields it is given, so an empty third one passes. The other checks move focus, but nothing opens the keyboard or selects the rejected text. Closing a failed check's alert should leave the user in the field that failed, contents selected and keyboard open, and every field passed to the empty check should count. Ordinary alerts must behave as before.

I start with what a user sees when a form check fails. The validators all show an alert through showAlertDialog with cancelable false and a null listener, then return a flag. The ones for the login id, the password and the password confirmation also call requestFocus on the field in question, straight after the dialog has been shown. That is the whole recovery path: focus changes underneath a dialog, and once the dialog goes away no further code runs for the field.

validateFieldsNotEmpty is weaker still. It shows the alert and returns true without touching focus, so a user who left the password empty is told so and stays wherever the cursor was. The alert's title is about the id or password being empty, so it does not even say which of the two it means. Putting the cursor in the empty field is the cheapest way to answer that.

The same method has a second gap. It takes a varargs list, but its loop runs with i below 2 whatever the caller passes. With three fields holding "user01", "secret1" and an empty string, it reads the first two, finds both filled and returns false, so the form counts as complete. With a single field holding "user01", it gets past index 0 and then throws ArrayIndexOutOfBoundsException at index 1. Neither result fits a signature that invites any number of fields.

Walking over fields itself settles both cases. The three-field example now reaches the empty third field, shows the alert, focuses that field and returns true; the single filled field returns false. An empty argument list also returns false instead of throwing, which is reasonable for a question about whether anything is empty. For callers passing exactly two fields the returned flag is the same as today. A caller passing three or more will notice that the later ones now count, and that is the intended difference. Whether some screen passes an optional field there still has to be checked.

I keep the comparison against the empty string as it is, so text made only of spaces still counts as filled. Trimming would be a different rule about what a valid id or password is, and nothing in this work depends on it.

For the way back to the field, the work has to happen when the alert closes. Doing it right after showing the dialog, where requestFocus sits now, is too early: the dialog's window is in front, and a keyboard request for a view behind it would most likely be ignored. The platform offers a dismiss callback on every dialog, and that is the natural moment.

The existing listener parameter of showAlertDialog looks like a candidate, but it is a MainActivityRedirectListener, whose name points to navigation and whose contract belongs to other callers. Bending it to form fields would mix two concerns. I prefer a private overload that takes an extra DialogInterface.OnDismissListener, with the public method delegating to it and passing null. The public signature stays as it is, and the two overloads differ in arity, so existing calls that pass a literal null listener remain unambiguous.

In the overload, the builder's show call becomes create, then setOnDismissListener, then show. The builder's own show does the same create and show internally, and a null dismiss listener simply means no callback, so an ordinary alert behaves as before. The positive button still gets the DismissClickListener built from the same listener. The API-level guard around the selectable text moves into the overload with the body, so the NewApi suppression belongs there and no longer on the public method.

All four validators then go through one helper, showFieldAlert, which shows the alert and requests focus on the field. I keep the immediate focus request so that a caller that looks at focus right after a failed check finds what it finds today. The only new focus behaviour is that the empty check now moves focus too, to the first empty field in argument order.

When the alert is dismissed, the field's contents are selected. A rejected id or a mismatched confirmation is usually retyped, and with everything selected the first keystroke replaces it. The validators accept TextView, and selectAll belongs to EditText, so I test for that type and skip the selection for anything else. On an empty field, selecting all does no harm.

The keyboard needs more care, because the dismiss callback can run before the activity's window has regained window focus, and a showSoftInput call made then may be refused. A single fixed delay would be a guess about the device. I make the listener a Runnable as well: it asks for the keyboard only when the field has window focus, and if that is not yet the case, or showSoftInput returns false, it tries again after 50 milliseconds. It stops after 20 tries, which is 19 delays or 950 milliseconds, so a screen that is closing does not leave a task that reschedules itself forever.

showKeyboard already exists beside this code, and reusing it is tempting. It uses SHOW_FORCED, though, and its comment says this keeps the keyboard open until it is hidden explicitly. After a corrected login the app probably moves to another screen, and a forced keyboard could linger over it. SHOW_IMPLICIT fits better, since it lets the system close the keyboard normally and respects a hardware keyboard. showKeyboard also returns nothing, so the retry could not tell whether the request was accepted.

One more case is the user tapping another field in the short time before the keyboard opens. showSoftInput only accepts the view that is currently receiving input, so the request for the old field is refused and the tries run out without pulling the cursor back. The listener holds a reference to the field, but only for as long as the dialog and the bounded retries live.

Tests should pin down the empty check first: three fields with only the last empty gives true and focus on the last, one filled field gives false, and two fields with the first empty gives true with focus on the first. For the failing login id, password and confirmation, a test should dismiss the dialog and assert that the field has focus and its whole text is selected. One more should show a plain alert through the public method and check that its OK button still reaches the given listener. The keyboard itself is best checked by hand on a device, because its timing depends on the window manager.

@@ -5,7 +5,8 @@
  * geofence building and id generation. Methods that take no Context reach the application instance
  * for resources and system services, so that instance must exist before they are called. The
  * validators show an alert dialog themselves when a check fails and return a flag the caller uses
- * to stop.
+ * to stop; closing that alert brings the user back to the field that failed, with its text selected
+ * and the keyboard open.
  */
 package app.shop;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -340,12 +342,25 @@
      * Shows the message in a selectable text view, with selection enabled only from API 13; the OK
      * button calls the given listener, or just dismisses the dialog when the listener is null.
      */
-    @SuppressLint("NewApi")
     public static void showAlertDialog(final Context context,
             final String title, 
             final String message, 
             final boolean cancelable, 
             final MainActivityRedirectListener listener) {
+        showAlertDialog(context, title, message, cancelable, listener, null);
+    }
+
+    /**
+     * Does the work of the public showAlertDialog and also calls dismissListener once the dialog
+     * has closed, in whatever way that happens; a null dismissListener means no such call.
+     */
+    @SuppressLint("NewApi")
+    private static void showAlertDialog(final Context context,
+            final String title,
+            final String message,
+            final boolean cancelable,
+            final MainActivityRedirectListener listener,
+            final DialogInterface.OnDismissListener dismissListener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
         final TextView textView = (TextView) view.findViewById(R.id.text_view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -358,7 +373,9 @@
             .setView(view);
         DialogInterface.OnClickListener notify = new DismissClickListener(listener);
         dialogBuilder.setPositiveButton(context.getText(R.string.ok), notify);
-        dialogBuilder.show();
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
     }
     
     /**
@@ -416,16 +433,15 @@
     }
 
     /**
-     * Checks only the first two fields and returns true when either is empty, after showing the
-     * id-or-password alert; fewer than two fields throws ArrayIndexOutOfBoundsException. Text made
-     * only of spaces counts as filled.
+     * Checks every given field in order and returns true at the first empty one, after showing the
+     * id-or-password alert and moving focus to that field; with no fields it returns false. Text
+     * made only of spaces counts as filled.
      */
     public static boolean validateFieldsNotEmpty(FragmentActivity activity, TextView... fields) {
-        for (int i = 0; i < 2; i+=1) {
-            TextView item = fields[i];
+        for (TextView item : fields) {
             if (item.getText().toString().equals("")) {
                 final String title = activity.getString(R.string.user_login_id_pwd_isnull);
-                UiUtils.showAlertDialog(activity, title, "" , false, null);     
+                showFieldAlert(activity, title, "", item);
                 return true;
             } 
         }
@@ -441,8 +457,7 @@
         if (loginId.matches(context.getString(R.string.user_login_id_validate))) {
              return true;
         } else {
-            UiUtils.showAlertDialog(context, title, message, false, null);
-            userLoginId.requestFocus();
+            showFieldAlert(context, title, message, userLoginId);
             return false;
         }
     }
@@ -462,8 +477,7 @@
             return true;
         } else {
             final String title = activity.getString(R.string.user_login_pwd_incorrect_alert);
-            UiUtils.showAlertDialog(activity, title, "" , false, null);
-            userLoginPwd.requestFocus();
+            showFieldAlert(activity, title, "", userLoginPwd);
             return false;
         } 
     }
@@ -478,11 +492,63 @@
             return true;
         } else {
             final String title = fragmentActivity.getString(R.string.user_login_register_pwd_cfm_wrong_alert);
-            UiUtils.showAlertDialog(fragmentActivity, title, "" , false, null);
-            userLoginPwdCfm.requestFocus();
+            showFieldAlert(fragmentActivity, title, "", userLoginPwdCfm);
             return false;
         }
         
+    }
+
+    /**
+     * Shows the alert for a form check that failed and moves focus to the field at once; the rest
+     * of the way back to the field waits until the alert is closed, see FieldReturnListener.
+     */
+    private static void showFieldAlert(Context context, String title, String message, TextView field) {
+        showAlertDialog(context, title, message, false, null, new FieldReturnListener(field));
+        field.requestFocus();
+    }
+
+    /**
+     * Takes the user back to a form field after its alert has closed: selects the text, so that
+     * typing replaces it, and opens the keyboard.
+     */
+    private static final class FieldReturnListener implements DialogInterface.OnDismissListener, Runnable {
+
+        private static final int RETRY_DELAY_MILLIS = 50;
+        private static final int MAX_TRIES = 20;
+
+        private final TextView field;
+        private int tries = 0;
+
+        FieldReturnListener(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (field instanceof EditText) {
+                ((EditText) field).selectAll();
+            }
+            run();
+        }
+
+        /**
+         * The window behind the alert may regain focus only some time after the dismissal, and
+         * until then a keyboard request is refused, so it is repeated a limited number of times.
+         */
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_IMPLICIT lets the keyboard close by itself when the user leaves the form.
+            if (field.hasWindowFocus()
+                    && imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+            tries += 1;
+            if (tries < MAX_TRIES) {
+                field.postDelayed(this, RETRY_DELAY_MILLIS);
+            }
+        }
     }
 
     /**
